Network time currently comes from whichever NTP server answers first, so one server with a wrong clock shifts the time for the whole process until a later sync. A sync round should consult every configured server and settle on the time that more than half of the answers support. If they do not agree, the time already in use should stay and the round should be retried like a failed one. A lone answer must still count, and the first reading must not arrive any later than today. Because rounds get longer, stopping should end one before its next server.

The loop in syncRunnable walks the server list, and the first requestTime that returns true sets succ and breaks out. Whatever that one server said goes straight into applyNtpTime, and the next sync is 300 seconds away. The other servers are only a fallback for silence. They never serve as a check on an answer that arrives but is wrong.

That matters because the offset is process-wide. Playback statistics subtract a sender's timestamp from a value obtained through timeMillisOfElapsedRealtime, and message monitoring compares currentTimeMillis with the device clock. An error of a minute in one server's answer therefore becomes an error of a minute in each of those figures, and nothing in the sync marks it as suspicious.

The data needed for a better decision is cheap. Each answer gives a network time and a reference value, and their difference is the offset that gets stored. The field comment describes it that way, and the class comment ties it to the elapsedRealtime clock. Two answers taken seconds apart therefore yield directly comparable offsets, because the time that passes between them is in both terms. I can collect one offset per answering server and compare them without any correction.

For the comparison I sort the offsets and slide a window over them, keeping the largest group whose lowest and highest values differ by at most 500 ms. If that group holds more than half of the answers, its median becomes the offset. When two groups are the same size, the tighter one wins, since closeness is the only evidence left. The median of an even group is the midpoint of its two central values.

A plain median over all answers would be shorter, and with three answers it does discard a single outlier. With two answers it fails badly: a right one and one a minute off would average to half a minute off, and the result would look like a success. Asking for a majority makes that case visible as a disagreement. Ranking servers by response time is another option, but a fast server can still have a wrong clock, so it does not address the weakness.

The 500 ms limit is a judgement. It has to exceed the error that an uneven mobile connection adds to an otherwise good answer, and it has to stay well below the errors worth rejecting. On a very poor link, good servers may occasionally fall outside it. The cost then is a retry with the current offset kept, not a wrong time, so I accept it.

Take a round in which the first server gives network time 1,060,000 at reference 400, the second 1,000,100 at 500 and the third 1,000,230 at 600. Today only the first is asked, the offset becomes 1,059,600, and an elapsedRealtime of 1,400 reads as 1,061,000. With the vote the offsets are 1,059,600, 999,600 and 999,630. The last two lie 30 apart and are two of three, so the offset becomes 999,615 and the same instant reads as 1,001,015.

Now suppose only the first two answer. Today the offset is again 1,059,600 and the next sync waits 300 seconds. Under the new rule each group has one member out of two answers, which is not more than half, so there is no agreed value. An offset from an earlier round stays untouched, and the round takes the same path as one in which no server replied, waiting the current retry delay that starts at 500 ms.

A lone answer passes, because one out of one is a majority. That leaves a wrong server unchecked when it is the only one reachable, exactly as today. Refusing it would leave devices on restrictive networks without any network time, which is worse than an unverified one. An empty list gives a best count of zero, and zero is not more than half of zero, so a silent round still counts as a failure.

The first sync needs care. Asking all three servers at up to 5 seconds each could keep readers on -1 for much longer than the first answer takes. So while synced is still false, the first answer is applied at once through applyNtpTime, and the agreed value replaces it at the end of the round. In the first example a fresh process would briefly read 1,061,000 before settling. Callers already get an unchecked first answer today, so this window is no worse, and it normally closes within the same round. If the first round disagrees, that first answer stays in use until a retry finds agreement.

Longer rounds also change what stopping means. Today a success ends the loop early, but with every server consulted a stop could be followed by several more requests. I check running before each server and return from the round if it has been cleared, which also skips rescheduling. The flag is written by the thread that calls stop and read on the sync thread, so it has to become volatile. A request already in flight still runs to its answer or timeout, and if it is the last one in the list, its round still completes.

I create a fresh NtpClient for each server. So far one client has been reused only after failed requests, never after a successful one, and I would rather not depend on how it behaves when a second success follows the first. The results are read straight after the request that produced them, so nothing is lost by dropping the client.

Existing entry points keep their signatures. updateOffset still accepts a time and a reference and still logs them, but it hands the difference to a small method that stores the offset and sets synced, in that order, so a reader that sees the flag also sees a valid offset. The agreed value goes through the same method. Several comments also need correcting, since the class comment, the read method and the retry explanation all describe a sync that one answer decides.

The vote is a static function over a list of numbers, so it can be tested without a network. Tests should pin the three-answer example at 999,615, two answers 60,000 apart giving no result, a single answer returned as is, and an empty list giving none. The boundary deserves its own case: offsets 0 and 500 agree and give 250, while 0 and 501 do not. Offsets 0, 400 and 700 should give 550, because the pair that is 300 apart beats the pair that is 400 apart. On the sync side, the points to check are that a disagreement leaves an existing offset alone and that a stop during one request prevents the next.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide network time by syncing with public NTP servers on a HandlerThread and
- * storing the offset from the elapsedRealtime clock. start creates the thread and posts
- * syncRunnable, which reschedules itself: every 300 s after a success and with a growing retry
- * delay after a failure; stop cancels it. Reads add the offset to elapsedRealtime and return -1
- * until the first sync succeeds, so callers must handle -1. The singleton is created under lock,
+ * storing the offset from the elapsedRealtime clock. Each round asks every server and stores the
+ * offset that more than half of the answers agree on. start creates the thread and posts
+ * syncRunnable, which reschedules itself: every 300 s after an agreement and with a growing retry
+ * delay when no server answers or the answers disagree; stop cancels it and ends a round in
+ * progress before its next server. Reads add the offset to elapsedRealtime and return -1
+ * until the first server answers, so callers must handle -1. The singleton is created under lock,
  * and the offset and synced flag are volatile so reads on any thread see the sync thread's writes.
  */
 package com.app.common.util;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NetTimeHelper {
     public static NetTimeHelper instance;
@@ -21,11 +24,20 @@
     public Handler updateHandler;
     public long retryDelayMs;
     /**
-     * Network time minus the reference value; meaningful only once synced is true.
+     * Network time minus the reference value; meaningful only once synced is true. The very first
+     * answer is stored unchecked and stands until a round reaches agreement.
      */
     public volatile long timeOffset = - 1;
     public volatile boolean synced = false;
-    public boolean running;
+    /**
+     * Written by the callers of start and stop, read by the sync thread between two servers.
+     */
+    public volatile boolean running;
+
+    /**
+     * Offsets agree when the lowest and the highest of them differ by no more than this.
+     */
+    public final static long MAX_AGREEMENT_SPREAD_MS = 500;
 
     public final static Object lock = new Object();
 
@@ -54,30 +66,45 @@
         return getInstance().timeOfElapsedRealtime(elapsedRealtime);
     }
 
+    /**
+     * All of these are asked in every round. It takes three answers to outvote a wrong one.
+     */
     public static ArrayList <String> ntpServers = new ArrayList <>();
 
     /**
      * removeCallbacks first drops any other pending copy of this runnable, so at most one is
-     * queued after it reschedules.
+     * queued after it reschedules. One run is one round over all servers.
      */
     public Runnable syncRunnable = new Runnable() {
         @Override
         public void run() {
             getUpdateHandler(NetTimeHelper.this).removeCallbacks(this);
-            NtpClient ntpClient = new NtpClient();
-            boolean succ = false;
-            // Servers are tried in list order with a 5 s timeout each; the first answer wins.
+            ArrayList <Long> offsets = new ArrayList <>();
+            // Every server is asked in list order with a 5 s timeout each.
             for (Object ntpServer : getNtpServers()) {
+                if (! running) {
+                    // stopped during the round: ask no further server and do not reschedule
+                    return;
+                }
+                NtpClient ntpClient = new NtpClient();
                 if (ntpClient.requestTime((String) ntpServer, 5 * 1000)) {
-                    succ = true;
-                    break;
+                    long ntpTime = ntpClient.getNtpTime();
+                    long ntpTimeRef = ntpClient.getNtpTimeReference();
+                    if (! synced) {
+                        // Readers still get -1, so serve the first answer until the round is done.
+                        applyNtpTime(NetTimeHelper.this, ntpTime, ntpTimeRef);
+                    }
+                    offsets.add(ntpTime - ntpTimeRef);
                 }
             }
+            Long agreed = agreedOffset(offsets);
+            Log.d("NetTimeHelper", "offsets:" + offsets + ", agreed:" + agreed);
             long delay;
-            // Success resets the retry delay to 500 ms. Each failure waits the current delay, then
-            // adds 500 ms up to 30 s: 500, 1000, 1500 and so on until 30000.
-            if (succ) {
-                applyNtpTime(NetTimeHelper.this, ntpClient.getNtpTime(), ntpClient.getNtpTimeReference());
+            // Agreement resets the retry delay to 500 ms. A round without answers or without
+            // agreement keeps the offset and waits the current delay, then adds 500 ms up to 30 s:
+            // 500, 1000, 1500 and so on until 30000.
+            if (agreed != null) {
+                applyOffset(agreed);
                 delay = 300 * 1000;
                 setRetryDelayMs(NetTimeHelper.this, 500);
             } else {
@@ -95,6 +122,38 @@
         helper.updateOffset(ntpTime, ntpTimeRef);
     }
 
+    /**
+     * Returns the median of the largest group of agreeing offsets, or null when that group is not
+     * more than half of all offsets. A single offset agrees with itself; an empty list gives null.
+     */
+    public static Long agreedOffset(ArrayList <Long> offsets) {
+        ArrayList <Long> sorted = new ArrayList <>(offsets);
+        Collections.sort(sorted);
+        int bestStart = 0;
+        int bestCount = 0;
+        long bestSpread = 0;
+        int start = 0;
+        for (int end = 0; end < sorted.size(); end++) {
+            while (sorted.get(end) - sorted.get(start) > MAX_AGREEMENT_SPREAD_MS) {
+                start++;
+            }
+            int count = end - start + 1;
+            long spread = sorted.get(end) - sorted.get(start);
+            // Between groups of equal size the tighter one wins.
+            if (count > bestCount || (count == bestCount && spread < bestSpread)) {
+                bestStart = start;
+                bestCount = count;
+                bestSpread = spread;
+            }
+        }
+        if (bestCount * 2 <= sorted.size()) {
+            return null;
+        }
+        long low = sorted.get(bestStart + (bestCount - 1) / 2);
+        long high = sorted.get(bestStart + bestCount / 2);
+        return low + (high - low) / 2;
+    }
+
     static {
         ntpServers.add("pool.ntp.org");
         ntpServers.add("north-america.pool.ntp.org");
@@ -128,7 +187,14 @@
      */
     public final void updateOffset(long now, long reference) {
         Log.d("NetTimeHelper", "ntpTime:" + now + ", ntpTimeRef:" + reference);
-        timeOffset = now - reference;
+        applyOffset(now - reference);
+    }
+
+    /**
+     * Stores the offset before setting synced, so a reader that sees the flag sees a valid offset.
+     */
+    public final void applyOffset(long offset) {
+        timeOffset = offset;
         synced = true;
     }
 
@@ -153,12 +219,13 @@
             // quitSafely ends the looper after messages already due; the delayed sync was removed
             // just above.
             updateThread.quitSafely();
+            // A round in progress checks this before each server and ends there.
             running = false;
         }
     }
 
     /**
-     * Returns -1 before the first successful sync, otherwise offset plus the given
+     * Returns -1 before the first answer from any server, otherwise offset plus the given
      * elapsedRealtime.
      */
     public long timeOfElapsedRealtime(long elapsedRealtime) {
